Screen events are forwarded to one registered listener, and anything raised before that listener exists is silently dropped. A component that registers late, for example after the process has been recreated, has no way to learn whether the screen is currently on, off or unlocked. It only finds out at the next screen event, which can be a long time away. The helper should remember the most recent screen on, screen off or user present event and let code ask for the current state. A newly registered listener should be able to opt in to receiving that last state straight away. Existing registration must behave exactly as it does now.

Today `onScreenOn`, `onScreenOff` and `onUserPresent` each check `lockEventListener` for null and forward to it if it is set. Nothing else happens. If no listener is present the event leaves no trace. The header comment states this plainly: events raised before registration are dropped, and callers are told to register early. The lock screen code cannot always register early. Anything that registers after a screen transition starts out blind. It cannot tell whether the device is sitting on the lock screen, has been unlocked, or is off.

The screen events are the natural place to fix this. They describe a state, not a one-off occurrence. Package changes, home key presses and activity transfers are momentary, and replaying them later would be wrong. Screen on, screen off and user present, however, together describe where the device currently is. So I want the helper to record the last of these three events whether or not a listener exists, and to expose that state. I will not try to buffer every event for later delivery. That would change the meaning of the other callbacks and need an unbounded queue.

For storage, one volatile int is enough, using private constants for unknown, on, off and user present. A volatile Context holds the Context needed for replay. I store `context.getApplicationContext()` and fall back to the passed context only when that returns null. Keeping a static reference to an Activity or receiver context would leak it. The recording happens in a small private helper called at the top of each of the three screen methods, before the null check on the listener, so it runs in every case. The existing forwarding is untouched, and a registered listener sees exactly the same calls as before.

Two read-only queries come next. `isScreenOn` returns true when the last event was screen on or user present. `isUserPresent` returns true only when the last event was user present. A later screen on or screen off clears the user-present flag, which matches the device going back to the lock screen. Before any screen event has been seen, both return false. That is the conservative answer, and I say so in the javadoc. The constants stay private, so callers work only with these two booleans and no new public vocabulary is introduced.

Replay must be opt-in. Changing `registerLockEventObser(LockEvent)` to deliver events immediately would surprise every current caller, and they must keep getting exactly what they get now. So I add an overload, `registerLockEventObser(LockEvent, boolean)`. It assigns the field the same way and, when the flag is true and the listener is non-null, delivers the remembered state straight to that listener. Overloading the existing name keeps the API discoverable and leaves the one-argument form compatible. Passing null still unregisters, and no replay is attempted in that case.

The replay talks to the listener directly instead of going through the static `onScreenOn` and friends. Going through them would needlessly re-record the same state, and if registration raced with another call it could hit a different listener. The state and the context are each read once into locals so the decision is consistent. If no context has ever been recorded, nothing is replayed. This happens if no screen event arrived yet, or if the only ones came with a null context. For the user-present state I replay `onScreenOn` followed by `onUserPresent`, because that is the order in which a real unlock arrives, and a listener may reasonably assume the screen came on first. Screen off replays only `onScreenOff`.

Here is a concrete case. The screen turns off while no listener is registered, and later a listener registers. Today that listener receives nothing until the next transition. With the new overload and `true`, it immediately receives `onScreenOff` with the application context, and `isScreenOn()` returns false. Second case: screen on, then user present, both with no listener, then registration with replay. The listener gets `onScreenOn` then `onUserPresent`, and both queries return true. With the old one-argument form, both sequences still deliver nothing on registration, exactly as today.

Thread safety stays modest, in line with the rest of the file. The listener field remains public and unsynchronized. The two new fields are volatile, so reads from other threads see the latest write. The state and the context are written separately, so a reader could briefly pair a new state with an older context. Both contexts are application contexts of the same process, so the pairing is harmless.

The header comment now becomes partly false, because screen events are no longer simply dropped before registration. I extend it to say that the last screen event is remembered, can be queried, and can be replayed on registration. The remark about registering early still holds for every other event.

A test should check the following. With no listener, `onScreenOff` followed by registration with replay delivers exactly one `onScreenOff`. Screen on then user present replays both callbacks in that order. Registering with replay false, or with the old overload, delivers nothing. Registering null with replay true does not throw. Before any screen event, both queries return false and replay does nothing. A screen on after user present makes `isUserPresent` false again. A listener registered normally still receives each live screen event exactly once.

@@ -3,7 +3,9 @@
  * registerLockEventObser stores the listener in a shared static field, replacing any earlier one,
  * and each forwarding method checks that field for null first, so events raised before
  * registration are dropped without error. The field is public and unsynchronized, so registering
- * before events begin avoids missing early ones.
+ * before events begin avoids missing early ones. The one exception is screen state: the last
+ * screen on, screen off or user present event is remembered whether or not a listener exists, can
+ * be queried with isScreenOn and isUserPresent, and can be replayed to a listener at registration.
  */
 package com.norroro.lock.helper;
 
@@ -18,6 +20,17 @@
  * */
 public class LockEventHelper {
     public static LockEvent lockEventListener;
+
+    /*
+     * 最近一次屏幕事件，无监听者时也记录
+     * */
+    private static final int SCREEN_STATE_UNKNOWN = 0;
+    private static final int SCREEN_STATE_ON = 1;
+    private static final int SCREEN_STATE_OFF = 2;
+    private static final int SCREEN_STATE_USER_PRESENT = 3;
+
+    private static volatile int lastScreenState = SCREEN_STATE_UNKNOWN;
+    private static volatile Context lastScreenContext;
 
 
     public static void onLockShow(Context context) {
@@ -36,21 +49,48 @@
     }
 
     public static void onScreenOn(Context context) {
+        recordScreenState(context, SCREEN_STATE_ON);
         if (lockEventListener != null) {
             lockEventListener.onScreenOn(context);
         }
     }
 
     public static void onScreenOff(Context context) {
+        recordScreenState(context, SCREEN_STATE_OFF);
         if (lockEventListener != null) {
             lockEventListener.onScreenOff(context);
         }
     }
 
     public static void onUserPresent(Context context) {
+        recordScreenState(context, SCREEN_STATE_USER_PRESENT);
         if (lockEventListener != null) {
             lockEventListener.onUserPresent(context);
         }
+    }
+
+    /**
+     * True after a screen on or user present event, false after screen off or before any
+     * screen event has been seen.
+     */
+    public static boolean isScreenOn() {
+        int state = lastScreenState;
+        return state == SCREEN_STATE_ON || state == SCREEN_STATE_USER_PRESENT;
+    }
+
+    /**
+     * True only when the last screen event was user present; screen on or off clears it.
+     */
+    public static boolean isUserPresent() {
+        return lastScreenState == SCREEN_STATE_USER_PRESENT;
+    }
+
+    private static void recordScreenState(Context context, int state) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            lastScreenContext = appContext != null ? appContext : context;
+        }
+        lastScreenState = state;
     }
 
     public static void onHomeKeyPressed(Context context) {
@@ -114,4 +154,34 @@
 
     }
 
+    /**
+     * Same as registerLockEventObser(listener), and when replayScreenState is true the last
+     * recorded screen event is delivered to the new listener right away: onScreenOff for screen
+     * off, onScreenOn for screen on, and onScreenOn followed by onUserPresent for user present.
+     * Nothing is replayed if listener is null or no screen event carrying a Context has been
+     * recorded yet.
+     */
+    public static void registerLockEventObser(LockEvent listener, boolean replayScreenState) {
+        lockEventListener = listener;
+        if (replayScreenState && listener != null) {
+            replayScreenState(listener);
+        }
+    }
+
+    private static void replayScreenState(LockEvent listener) {
+        int state = lastScreenState;
+        Context context = lastScreenContext;
+        if (context == null) {
+            return;
+        }
+        if (state == SCREEN_STATE_OFF) {
+            listener.onScreenOff(context);
+        } else if (state == SCREEN_STATE_ON) {
+            listener.onScreenOn(context);
+        } else if (state == SCREEN_STATE_USER_PRESENT) {
+            listener.onScreenOn(context);
+            listener.onUserPresent(context);
+        }
+    }
+
 }
